Voice recordings in a chat always play from the first second. If a listener stops a long message partway and taps it again, or lifts the phone to their ear while it plays, everything already heard is repeated. A recording stopped partway should continue from about where it was left the next time it is tapped, and moving to the earpiece should carry on from the same place. Recordings that were barely started or practically finished should still begin again. Calling code also needs a way to request playback from the beginning. Existing calls must keep compiling.

The present code has no notion of a place within a recording. The prepared callback in the playback method is just a call to start on the shared player, so whatever file has been loaded begins at zero. Nothing asks the player how far it had got before it is released, neither in stop nor in the proximity listener, so that information is gone by the time the next player is prepared.

Two situations suffer from this. The first is the toggle described above playRecord: tapping A while it plays stops it, and tapping A again starts it over. The second is worse, because the listener never asked for a stop. When the sensor reports something near the phone and sound is playing, the handler calls stopPlayer, restarts the animation and plays mCurrentPath again. The comment there says outright that this is from the start.

Take a 60-second message. A user stops it at 42,000 ms and taps again: today the callback calls start and they hear the first 42 seconds once more. If they raise the phone at 20,000 ms, the handler reopens the file and those 20 seconds are repeated in the earpiece. I want the first case to continue at 41,000 ms and the second at 20,000 ms.

Both cases come down to one question: where should this path begin when its player is prepared? So I keep a small map from path to position and let the prepared callback consult it. The alternative is to thread a start position through the playback method's parameters, but then every call to it has to know about positions. With the map, the sensor handler writes a place before it reopens the file, stop writes one before it releases the player, and the calls to play stay exactly as they are.

The position has to be read before release, and only when it means something. In stop I do this ahead of the existing pause, and the helper returns at once if the player is not playing. Asking a player that is still preparing for its duration is an invalid call on MediaPlayer, so the isPlaying check is what makes the two reads safe. It also means that an earlier remembered place is left alone when there is nothing newer to record.

Not every stop deserves a resume. Someone who stops after a second or two probably tapped by mistake, and someone who stops in the last moment has heard the message. I treat under 3,000 ms heard, or under 1,500 ms left, as a reason to forget the place. With the 60-second message, stopping at 2,000 ms starts over, and so does stopping at 59,000 ms, because only 1,000 ms remain. It follows that a recording shorter than 4,500 ms never resumes after a tap, which suits short voice notes.

For a manual stop I store the position less 1,000 ms, so the listener gets a little context back. Since at least 3,000 ms must have been heard, the stored value is never below 2,000 and needs no clamping. Toggling a recording quickly several times steps the place back a second each time until it falls under the threshold and starts over. I accept that, as it errs towards repeating rather than skipping.

The earpiece path must not rewind. Every reading that reaches that branch while sound is playing reopens the file, and a sensor that reports several different near distances can bring several such readings. A rewind there would accumulate and drag playback backwards while the phone is merely being settled against the ear. So the handler stores the exact current position, with none of the thresholds applied either: a switch at 1,000 ms should carry on at 1,000 ms.

When the player is prepared, the stored place is used only if it is smaller than the duration the player reports. This covers a file that has been replaced by a shorter one at the same path, and it also covers a route change at the very last instant, where seeking to the end would be pointless. In either case playback begins at zero as it does now. The seek is issued just before start, which MediaPlayer permits once it is prepared.

Natural completion has to clear the entry. Otherwise a message that was once resumed at 41,000 ms and then heard to its end would jump to 41,000 ms on the next tap. The completion listener already has the file path in scope, so removing by that path is straightforward. The comment above it says it does what stop does, which stops being the whole truth, so it has to mention the difference.

Resuming by default takes something away: a user who wants to hear a half-played message again from the top has no way to ask. I therefore add a second form of dealRecordPlay with a flag for starting at the beginning. If that recording is the one playing, it is stopped and restarted rather than toggled off, because a request to play from the start that results in silence would be odd. The removal must come after stop, since stop may have just stored a place for the same path.

ChatItemVoice calls the existing four-argument form with its own view, the voice path, its context and whether the message is on the right. That call keeps compiling and passes false for the new flag, so a tap there gets the resuming behaviour without any work in the view. A gesture for replaying from the start can be wired up separately.

The map is static, like the rest of the playback state, so it would grow with every half-heard message for the life of the process. I bound it at 50 entries in access order using LinkedHashMap, so the place least recently used is dropped first. I keep it in memory only; saving places across restarts would need storage and a cleanup policy, which is more than this need justifies. The sensor handler stores its entry immediately before reopening the file, so that entry is the newest and cannot be the one evicted.

Tests should pin down the values around the limits: a 60,000 ms recording stopped at 2,999 starts over, at 3,000 continues from 2,000, at 58,500 continues from 57,500, and at 58,501 starts over. Beyond that, completion must clear the place, an earpiece switch must seek to the exact position, a stored place at or past the duration must be ignored, and the from-the-start form must restart a playing recording at zero. Because the player is created inside this class, these probably need a shadowed MediaPlayer or a device check rather than a plain unit test.

@@ -4,9 +4,10 @@
  * one already loaded. With no player it starts playback, with the same path it stops, and with
  * another path it stops the old recording and starts the new one. The player, its path, the
  * animated view and the animation flag are static state shared by every method. While a recording
- * plays, a proximity-sensor listener moves output between speakerphone and earpiece and restarts
- * playback for the earpiece, and separate one-off players handle the bundled check-in and
- * check-out clips.
+ * plays, a proximity-sensor listener moves output between speakerphone and earpiece and reopens
+ * the recording at the same place for the earpiece. A recording stopped partway continues from
+ * about where it was left the next time it is tapped. Separate one-off players handle the bundled
+ * check-in and check-out clips.
  */
 package io.jalnetix.common.util;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerUtils {
 
@@ -64,19 +67,66 @@
     private static String mCurrentPath;
 
     /**
+     * A recording stopped before this much of it was heard starts over on the next tap.
+     */
+    private static final int RESUME_MIN_HEARD_MS = 3000;
+    /**
+     * A recording stopped with less than this left counts as heard and starts over on the next
+     * tap.
+     */
+    private static final int RESUME_MIN_LEFT_MS = 1500;
+    /**
+     * How far before the stopping point a tapped recording continues, so the listener gets some
+     * context back. Smaller than RESUME_MIN_HEARD_MS, so a stored place is never negative.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Maps a recording's path to the place in milliseconds where its next playback begins; a path
+     * without an entry begins at zero. Kept in access order, so the place least recently used is
+     * dropped once the map is full.
+     */
+    private static final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+
+    /**
      * Stores the context and sender side for later sensor and animation use; isSendByMe picks the
      * right-hand or left-hand animation set.
      */
     public static void dealRecordPlay(ChatItemVoice itemVoice, String path
             , Context context, boolean isSendByMe) {
+        dealRecordPlay(itemVoice, path, context, isSendByMe, false);
+    }
+
+    /**
+     * With fromStart false this is an ordinary tap, which continues a recording that was stopped
+     * partway. With fromStart true the recording plays from the beginning, and if it is already
+     * playing it is restarted instead of being toggled off.
+     */
+    public static void dealRecordPlay(ChatItemVoice itemVoice, String path
+            , Context context, boolean isSendByMe, boolean fromStart) {
         mContext = context;
         isRight = isSendByMe;
+        if (fromStart) {
+            if (mMyPlayer != null && mCurrentPath.equals(path)) {
+                stop();
+                stopAnimation(stopView, isSendByMe);
+            }
+            // stop() may just have stored a place for this path, so the removal comes after it.
+            resumePositions.remove(path);
+        }
         playRecord(itemVoice.voiceTimeIV, path, isSendByMe);
     }
 
     /**
      * Example: tap A while idle animates and plays A; tapping A again stops it and resets A's
-     * icon; tapping B while A plays stops A, resets A's view, then animates and plays B.
+     * icon; a third tap continues A from about where it stopped; tapping B while A plays stops A,
+     * resets A's view, then animates and plays B.
      */
     private static void playRecord(ImageView stopView, String path, boolean isRight) {
         if (mMyPlayer == null) {//没有播放
@@ -118,7 +168,15 @@
             mMyPlayer.setDataSource(filePath);
             // prepareAsync returns at once and playback begins only in the prepared callback; an
             // IOException from setDataSource is printed and leaves the player unprepared.
-            mMyPlayer.setOnPreparedListener(mp -> mMyPlayer.start());
+            mMyPlayer.setOnPreparedListener(mp -> {
+                // A stored place at or past the end, for example after the file was replaced by a
+                // shorter one, is ignored and playback begins at zero.
+                Integer position = resumePositions.get(filePath);
+                if (position != null && position < mMyPlayer.getDuration()) {
+                    mMyPlayer.seekTo(position);
+                }
+                mMyPlayer.start();
+            });
             mMyPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,9 +186,10 @@
         // stop.
         mCurrentPath = filePath;
 
-        // Natural end of playback does what stop() does for a manual stop and also resets the icon
-        // on the stored view.
+        // Natural end of playback cleans up as stop() does for a manual stop, but forgets the
+        // stored place so the next tap starts over, and also resets the icon on the stored view.
         mMyPlayer.setOnCompletionListener(mp -> {
+            resumePositions.remove(filePath);
             mMyPlayer.release();
             mMyPlayer = null;
             mCurrentPath = null;
@@ -185,11 +244,32 @@
     }
 
     /**
-     * Releases the player and forgets the path. The proximity listener is unregistered and the
-     * audio mode restored.
+     * Stores how far the loaded recording has got, less a short rewind, so the next tap on it can
+     * continue there. Does nothing unless sound is playing: the position and duration are only
+     * reliable then, and a place stored earlier stays good.
+     */
+    private static void rememberPosition() {
+        if (!mMyPlayer.isPlaying()) {
+            return;
+        }
+        int position = mMyPlayer.getCurrentPosition();
+        int left = mMyPlayer.getDuration() - position;
+        if (position < RESUME_MIN_HEARD_MS || left < RESUME_MIN_LEFT_MS) {
+            // Too little heard or too little left to be worth continuing.
+            resumePositions.remove(mCurrentPath);
+        } else {
+            resumePositions.put(mCurrentPath, position - RESUME_REWIND_MS);
+        }
+    }
+
+    /**
+     * Remembers the place reached, then releases the player and forgets the path. The proximity
+     * listener is unregistered and the audio mode restored.
      */
     private static void stop() {
         if (mMyPlayer != null) {
+            // Has to come before release, after which the player can no longer be asked.
+            rememberPosition();
             mMyPlayer.pause();
             mMyPlayer.release();
         }
@@ -251,9 +331,11 @@
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         //重新开启音频通道播放音频
                         if (mMyPlayer != null && mMyPlayer.isPlaying()) {
-                            // Releases the player and plays the same path again from the start on
-                            // the new route; skipped while preparing or idle because isPlaying is
-                            // false then.
+                            // Releases the player and reopens the same path on the new route at
+                            // the place reached; skipped while preparing or idle because isPlaying
+                            // is false then. The exact position is stored, since several near
+                            // readings can follow each other and a rewind would add up.
+                            resumePositions.put(mCurrentPath, mMyPlayer.getCurrentPosition());
                             stopPlayer();
                             startAnimation(stopView, isRight);
                             play(mCurrentPath, isRight);
